The "resend code" label on the verification screen breaks in a few edge cases. If the screen opens without the start flag, the label looks tappable but does nothing, because no click handling exists until a countdown has reached zero. A quick double tap sends two SMS requests. Two successful answers start two countdowns, and the first one is never stopped. Its leftover ticks later reset the label and can even stop a newer countdown. Only one countdown should ever drive the label, stale ticks should have no effect, and the resend label should always work whenever it is shown.

The countdown works like this today. `countDown` builds a new `Timer` and stores it in the `timer` field. A `TimerTask` then posts `i--` as `msg.what` once a second, starting at 60. The `handler` shows positive values. For a value of zero or below, it turns the label into the blue resend button, installs the click listener that sends the `passSms2` request tagged `RESEND`, cancels `timer`, and sets the field to null. `onGetData` calls `countDown` again when a `RESEND` answer has flag 1.

The first gap is in `onResume`. When `timer` is null it paints the label blue and clickable with the text "重新获取验证码", but it never installs a listener. The only listener in the class is created inside the handler's zero branch. Suppose the screen is opened with `start` false. Then `isConn` becomes true, no countdown runs, and the label looks exactly like a resend button. Tapping it does nothing, and the user has no way to request a new code.

The second gap is repeated taps. The listener sends a request every time it fires. The label stays clickable until the answer arrives, so a double tap sends two requests. If both come back with flag 1, `countDown` runs twice. It never cancels an existing timer, so the first `Timer` is simply overwritten in the field and keeps running with nothing referring to it.

That orphan causes real damage. Take two taps and two successful answers. Both timers post 60, 59 and so on, and the label flickers between values that are a fraction of a second apart. At zero the handler cancels only the timer in the field. The orphan goes on posting -1, -2, -3, one per second, indefinitely. Each of those negative ticks runs the zero branch again and reinstalls the listener. Now say the user taps resend while the orphan is at about -5. The new countdown starts, and the orphan's next tick (-6) lands in the else branch. That tick turns the label blue again, cancels the new timer and sets the field to null. The fresh countdown dies after one second while the SMS has already been sent. The task itself has no stopping point either. It depends entirely on the handler cancelling the right timer.

Each tick therefore needs to identify its countdown. I want a counter, `countDownId`, that `countDown` increments. The task captures the value in a final local and puts it in `msg.arg1`. The handler returns early when `msg.arg1` differs from `countDownId`, or when `timer` is already null. With that check, ticks from a replaced countdown and ticks that arrive after zero are dropped. `arg1` defaults to 0 and the first countdown gets 1, so an untagged message can never match.

I also want `countDown` to cancel any timer still in the field before creating the new one. That way two timers never run at once even when two answers do arrive. The task should stop itself after posting zero: it posts the current `i`, then calls `TimerTask.cancel()` once `i-- <= 0`. Negative ticks are no longer produced at all, and the tagging catches anything still queued.

I considered relying only on the tagging and leaving old timers running. The ticks would be harmless, but every double tap would still leak a timer thread for the life of the process. Cancelling is cheap and the field already holds the reference, so I do both.

For the taps, a boolean `isResending` records that a request has been sent and not yet answered. The listener returns immediately while it is set. Otherwise it sets the flag, makes the label unclickable and sends the request exactly as today, with the same parameters, URL, `Status.class` and `RESEND` tag. `onGetData` clears the flag at the top of the `RESEND` branch. On flag 1 it starts the countdown as before. On failure it still shows the `get_verification_code_fail` toast, and it now restores the resend label so the user can try again. Before, the failure path left the label as it was, which was clickable. Now the label is unclickable during the request, so the failure path has to hand it back explicitly.

There is one risk with a pending flag. `GetServiceTask` probably reports through `onGetData` in the normal case, but I have not confirmed that it calls back on every network failure. If it never answers, the flag would block the label forever. To recover from that, `onResume` clears `isResending` whenever no countdown is running. If that ever lets a second request through while the first is still pending, `countDown` now cancels and retags, so the worst case is two SMS messages, not a broken label.

The resend-button setup is currently written out in the handler, and `onResume` repeats its first four lines without the listener. Both places need the full version, so I am moving it into one private method, `showResendLabel`. It sets the text, clickability, background, text colour and the guarded listener. The handler's zero branch resets `currentCount`, calls it, then cancels and clears the timer as before. The `onResume` branch for a null timer calls it after clearing the flag, so a screen opened without the start flag gets a working button. The comment in the zero branch that describes the listener moves to the method, with the note about ignored taps added. The old comment about the timer being cleared for `onResume` stays true.

Nothing visible to callers changes. `getTimer` still returns the running timer after a started countdown and null before one starts and after it ends. The test that takes the current fragment after leaving the phone-number screen and calls `getTimer().cancel()` still receives a non-null timer, because `onResume` with `start` true still calls `countDown`, which assigns the field. `isConn`, `getSimpleId`, the verify request and `onGetData` for the verify answer are untouched.

Some edge cases need checking. After zero, a tick that was already queued arrives with `timer` null and is ignored instead of re-running the zero branch. A countdown cancelled from outside, as the test does, leaves `timer` non-null with no more ticks, which is the same as today. `onResume` with `start` true and a null timer still paints the resend label first and then switches to the countdown style through `countDown`, as before. The immediate first tick then shows 60. `currentCount` still holds the last shown second, so a resumed screen shows the remaining time.

Tests should cover these cases. A screen opened with `start` false should send a `passSms2` request when its label is tapped. A second tap before the answer should send nothing. Two `RESEND` answers with flag 1 in a row should leave exactly one live timer. A message tagged with an old id should leave the label text unchanged. After zero, no further ticks should arrive. A failed `RESEND` answer should show the toast and leave the label tappable again.

@@ -48,6 +48,13 @@
 	private int currentCount;
 	/** Tag of a request for a new SMS code. */
 	private static final int RESEND = 1;
+	/**
+	 * Counts the countdowns started so far. Every tick carries the number of its countdown in
+	 * arg1, so ticks of a replaced or finished countdown are dropped.
+	 */
+	private int countDownId;
+	/** True while a request for a new SMS code has been sent and not yet answered. */
+	private boolean isResending;
 	
 	@Override
 	public int getSimpleId() {
@@ -92,10 +99,13 @@
 	@Override
 	public void onGetData(Object obj, int what) {
 		if (what == RESEND) {
+			isResending = false;
 			if (((Status) obj).getFlag() == 1) {
 				countDown();
 			} else {
 				showCustomToast(R.string.get_verification_code_fail);
+				// The label was locked while the request ran; hand it back so the user can retry.
+				showResendLabel();
 			}
 			return;
 		}
@@ -130,6 +140,12 @@
 
 	private void countDown() {
 		isConn = true;
+		// A countdown that is still running is stopped first, so that two timers never feed the
+		// label at once.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int id = ++countDownId;
 		tv_timer.setClickable(false);
 		tv_timer.setBackgroundResource(R.drawable.timer_bg);
 		tv_timer.setTextColor(Color.BLACK);
@@ -143,8 +159,14 @@
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.what = i--;
+				msg.what = i;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
+				// After the tick for zero the task stops on its own, so no negative ticks follow
+				// even before the Handler cancels the timer.
+				if (i-- <= 0) {
+					cancel();
+				}
 			}
 		}, 0, 1000);
 	}
@@ -157,36 +179,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks of a countdown that has been replaced or has already finished are ignored.
+			if (msg.arg1 != countDownId || timer == null) {
+				return;
+			}
 			if (msg.what > 0) {
 				tv_timer.setText(msg.what + "秒后重新发送");
 				currentCount = msg.what;
 			} else {
-				// At zero the label becomes tappable again, and tapping it asks for a new SMS code
-				// for the same number, as InputPhoneNumberFragment does. The timer is cancelled and
+				// At zero the label becomes the resend button again. The timer is cancelled and
 				// cleared so that onResume sees no countdown running.
 				currentCount = 0;
-				tv_timer.setText("重新获取验证码");
-				tv_timer.setClickable(true);
-				tv_timer.setBackgroundResource(R.drawable.btn_blue);
-				tv_timer.setTextColor(Color.WHITE);
-				tv_timer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RequestParams params = new RequestParams();
-						params.addQueryStringParameter("telepone", phonenumber);
-						params.addQueryStringParameter("userType", "1");
-						new GetServiceTask<Status>().getServiceData(params, "https://www.service.example/otos/userVo/passSms2",
-								VerificationCodeFragment.this, true, Status.class, RESEND);
-					}
-				});
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				showResendLabel();
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+	};
+
+	/**
+	 * Turns the label into the tappable resend button. Tapping it asks for a new SMS code for the
+	 * same number, as InputPhoneNumberFragment does; further taps are ignored until that request
+	 * is answered.
+	 */
+	private void showResendLabel() {
+		tv_timer.setText("重新获取验证码");
+		tv_timer.setClickable(true);
+		tv_timer.setBackgroundResource(R.drawable.btn_blue);
+		tv_timer.setTextColor(Color.WHITE);
+		tv_timer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isResending) {
+					return;
 				}
-			}
-		}
-
-	};
+				isResending = true;
+				tv_timer.setClickable(false);
+				RequestParams params = new RequestParams();
+				params.addQueryStringParameter("telepone", phonenumber);
+				params.addQueryStringParameter("userType", "1");
+				new GetServiceTask<Status>().getServiceData(params, "https://www.service.example/otos/userVo/passSms2",
+						VerificationCodeFragment.this, true, Status.class, RESEND);
+			}
+		});
+	}
 
 	/**
 	 * Returns null before a countdown starts and after it finishes.
@@ -208,10 +245,11 @@
 			isConn = (start == true) ? false : true;
 		}
 		if (timer == null) {
-			tv_timer.setText("重新获取验证码");
-			tv_timer.setClickable(true);
-			tv_timer.setBackgroundResource(R.drawable.btn_blue);
-			tv_timer.setTextColor(Color.WHITE);
+			// No countdown is running, so the label must work as the resend button, also when the
+			// screen opens without the start flag. A request that never got an answer does not
+			// keep it locked.
+			isResending = false;
+			showResendLabel();
 		} else {
 			tv_timer.setClickable(false);
 			tv_timer.setBackgroundResource(R.drawable.timer_bg);
